The refresh tip barely gets read. Its fade climbs straight to its peak and drops straight back, so the text reaches full strength (alpha 0.9) only for an instant at the 1200 ms midpoint of the 2400 ms animation. The tip should instead fade in quickly, stay at full strength for most of the 2400 ms, then fade out quickly. Once a fade finishes, the view should be INVISIBLE rather than an alpha-0 view that accessibility services can still read. A fade still running when the view leaves its window should be stopped.

Both public methods, showRefreshTip and showNetErrerTip, set their text and then run the same animation. It is ObjectAnimator.ofFloat(this, "alpha", 0.0f, 0.9f, 0.0f) over 2400 ms. With three evenly spaced values, alpha reaches 0.9 only at the 1200 ms midpoint and is on its way up or down the rest of the time. The animator also keeps the default accelerate-decelerate interpolator, so the ends spend even longer near zero. For a one-line message such as "暂无更新" or a count string, that leaves too little time at a readable strength.

The stop-and-restart block is also copied into both methods: end(), removeAllUpdateListeners(), null, then a new animator. Any change to the fade would have to be made twice. So I move the whole sequence into one private method, playTip, that both public methods call after setText. The text handling in showRefreshTip stays exactly as it is. The callers that pass freshNumber with "暂无更新" and updateTopics with "本频道暂无更新" still get the same strings.

For the hold I use one ObjectAnimator built from a keyframed PropertyValuesHolder on "alpha". The keyframes are 0 at fraction 0, 0.9 at 0.125, 0.9 at 0.875, and 0 at 1. I considered an AnimatorSet of three animators (in, a delayed no-op, out). It needs more objects, and the field would no longer hold a single ObjectAnimator that end() can jump to the finish. Keyframes keep the field and the restart logic unchanged in shape. Because keyframe positions are read against the interpolated fraction, I set a LinearInterpolator on the animator. Without it the accelerate-decelerate curve would shift the 0.125 and 0.875 points away from 300 ms and 2100 ms. The durations and alpha levels become constants so the numbers live in one place.

The hidden state is the second gap. After the current fade the view sits at alpha 0 but stays VISIBLE. It still takes part in drawing passes, and an accessibility service can still read out the stale tip text. I add an AnimatorListenerAdapter whose onAnimationEnd sets the view INVISIBLE, and I set the view VISIBLE just before start(). That callback fires on a normal finish, on end(), and after cancel(). Callers will notice one thing: between tips the view is now INVISIBLE instead of transparent. Callers probably do not depend on that, but whether the layout file starts the view visible still has to be checked. With this change the view is shown by the first tip either way.

The ordering in playTip matters. end() on the old animator runs its end callback synchronously, which hides the view. So setVisibility(VISIBLE) has to come after the old animator is ended, not before. I also switch removeAllUpdateListeners() to removeAllListeners(). No update listener is ever added, but the new end listener is an Animator listener, and the old animator should drop it once it is discarded. The comment explaining why end() is used is moved into playTip and extended to cover the hide callback.

For detaching, I override onDetachedFromWindow. If a fade is running, it cancels it and clears the field before calling super. A fragment's view can be torn down within the 2400 ms window, right after a refresh. A running animator would then keep updating a detached view and hold a reference to it until it finishes. cancel() also runs the end callback, so the view is INVISIBLE when it comes back. Clearing the field means the next tip does not call end() on a dead animator.

Two worked examples. Take showRefreshTip(0, "暂无更新") followed at 600 ms by nothing else. Today the text shows and alpha reaches 0.9 only around 1200 ms, then falls to 0 at 2400 ms with the view still VISIBLE. After the change, alpha reaches 0.9 at 300 ms, stays there until 2100 ms, is 0 at 2400 ms, and the view becomes INVISIBLE. Now take showNetErrerTip() called 1000 ms into a count tip. Today the old fade jumps to alpha 0 and a fresh triangular fade starts. After the change, the old fade jumps to 0 and hides the view. Then the error text is made visible and gets its own full 300/1800/300 ms cycle.

Edge cases: two calls in the same frame behave like the second example, and only the last text survives, as today. An animator that already finished normally is still in the field when the next tip comes. Calling end() on it is harmless because the view is made visible again right after. newsCount values and empty newsTips follow the untouched setText branches.

A test should pin down four things. Alpha should be 0.9 at 300 ms and at 2100 ms with a linear timeline. Visibility should be INVISIBLE after the animation ends and VISIBLE right after either public method returns. A second call mid-fade should leave exactly one running animator. Detaching mid-fade should cancel it and leave the view INVISIBLE.

@@ -6,11 +6,16 @@
  */
 package com.lansara.weitaomi.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.lansara.weitaomi.R;
@@ -23,6 +28,11 @@
      * The running fade animator, or null before the first tip; it is replaced on every call.
      */
     private ObjectAnimator mRefreshNoteAnim;
+
+    private static final long TIP_DURATION = 2400;
+    private static final float TIP_ALPHA = 0.9f;
+    /** Share of the duration spent fading in, and again fading out (300 ms of 2400 ms). */
+    private static final float TIP_FADE_FRACTION = 0.125f;
 
     public RefreshTipView(Context context) {
         super(context);
@@ -47,29 +57,52 @@
         }else {
             setText(newsCount > 0 ? getContext().getString(R.string.refresh_title_news_num, newsCount) : "暂无更新");
         }
-        // end() jumps the old fade to its final alpha of 0 before the new animator starts, so two
-        // animators never drive alpha at once.
-        if (mRefreshNoteAnim != null) {
-            mRefreshNoteAnim.end();
-            mRefreshNoteAnim.removeAllUpdateListeners();
-            mRefreshNoteAnim = null;
-        }
-        // Alpha rises from 0 to 0.9 and falls back to 0 over 2400 ms, so the tip is brightest at
-        // about 1200 ms and is invisible again once the animation ends.
-        mRefreshNoteAnim = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 0.9f, 0.0f);
-        mRefreshNoteAnim.setDuration(2400);
-        mRefreshNoteAnim.start();
+        playTip();
     }
 
     public void showNetErrerTip() {
         setText(R.string.feed_neterror_tips);
+        playTip();
+    }
+
+    /**
+     * Alpha rises from 0 to 0.9 over the first 300 ms, holds at 0.9 until 2100 ms and falls back
+     * to 0 at 2400 ms; the view is made invisible once the fade ends or is cancelled.
+     */
+    private void playTip() {
+        // end() jumps the old fade to its final alpha of 0 and runs its end callback, which hides
+        // the view, so two animators never drive alpha at once and the view is shown again after.
         if (mRefreshNoteAnim != null) {
             mRefreshNoteAnim.end();
-            mRefreshNoteAnim.removeAllUpdateListeners();
+            mRefreshNoteAnim.removeAllListeners();
             mRefreshNoteAnim = null;
         }
-        mRefreshNoteAnim = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 0.9f, 0.0f);
-        mRefreshNoteAnim.setDuration(2400);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe("alpha",
+                Keyframe.ofFloat(0f, 0f),
+                Keyframe.ofFloat(TIP_FADE_FRACTION, TIP_ALPHA),
+                Keyframe.ofFloat(1f - TIP_FADE_FRACTION, TIP_ALPHA),
+                Keyframe.ofFloat(1f, 0f));
+        mRefreshNoteAnim = ObjectAnimator.ofPropertyValuesHolder(this, alpha);
+        mRefreshNoteAnim.setDuration(TIP_DURATION);
+        // Linear timing keeps the keyframe fractions at 300 ms and 2100 ms.
+        mRefreshNoteAnim.setInterpolator(new LinearInterpolator());
+        mRefreshNoteAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setVisibility(INVISIBLE);
+            }
+        });
+        setVisibility(VISIBLE);
         mRefreshNoteAnim.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a fade that would otherwise keep driving a view that has left its window.
+        if (mRefreshNoteAnim != null) {
+            mRefreshNoteAnim.cancel();
+            mRefreshNoteAnim = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
